Every graph view opens at the same fixed size, 700 by 500, whatever program hosts it. A program whose graphs are wide, such as a swimlane chart, has no way to ask for more room without replacing the whole view creation. Let the owner of a graph program instance choose the size for views opened from then on, read the size currently in force, and return to the standard one. A width or height that is not positive should be refused with an IllegalArgumentException. Programs that choose nothing must keep getting 700 by 500.

The size of a new graph view is decided in one spot: `createView` ends by building a `BasicViewSpec` whose last argument is a literal `new Dimension(700, 500)`. Nothing feeds into that expression, neither the view model nor the instance. The component a view shows can be replaced through `getNewViewComponent`, which the comment on `createView` points to, but the size beside it has no such opening.

That matters because the instance is meant to be specialised. `MapStrategyProgramInstance` extends this class and its own `createView` calls `super.createView`, so it receives a spec with the size already baked in. To get another size it would have to rebuild the spec or change it afterwards, and whether a `ViewSpec` allows the latter would still have to be checked. A plain instance has even less choice. The size belongs with the other things an owner sets on the instance, next to `setGridEnabled`.

I considered adding the size to `init`, but `EddBuilder` calls `init` with a name, a label and a loaded graph context. An extra parameter would break that call, and an overload would tie the size to the moment of building, when a program may well want to change it later. Putting it in the graph context is no better: the builder loads that context from an input, so the size would probably end up touching what is stored there, and this is a matter of how the application opens its windows. A separate setter on the instance leaves both alone.

So the instance keeps a width and a height, starting at 700 and 500 from two named constants, and `createView` asks `getNewViewSize()` instead of writing the numbers itself. I store two ints and not a `Dimension`, because `Dimension` is mutable: handing out a shared one would let whoever receives the view spec, or whoever reads the size, alter every later view by accident. The getter therefore builds a fresh object on each call, just as the literal does today. It also stays overridable, so a subclass can compute its size there and `createView` will follow.

With concrete values: today an instance gives `new Dimension(700, 500)` for each view, and there is no call that changes it. Afterwards an untouched instance still gives 700 by 500. After `setNewViewSize(1000, 640)` the next view gets 1000 by 640, and so does each one after it until the size changes again. `resetNewViewSize()` brings back 700 by 500, so callers need not remember or repeat those numbers.

The awkward input is a size that cannot be shown. `Dimension` itself accepts zero and negative values without complaint, so a bad value would only surface later as an invisible or oddly laid out view. I check both numbers before storing either: `setNewViewSize(0, 400)` throws an `IllegalArgumentException` with the text "View size must be positive: 0x400", and the previous pair remains intact, not half replaced. I set no upper limit, since a sensible maximum depends on the screen, and this class has no business guessing it.

The setting applies only to views created after the call. Views already open keep whatever size they have, which I think is right, because the user may have resized them by hand. The comment on the setter says so, and the comment on `createView` should name the source of the size alongside the source of the component. The subclass that calls `super.createView` gets the chosen size through that call without being touched, and keeps 700 by 500 as long as nobody sets another.

A test should pin down the default of 700 by 500, a chosen size coming back from the getter, and the reset. It should also check that changing the returned `Dimension` does not affect the next one read, and that a rejected pair leaves the earlier size in force, with zero and a negative number tried for each side. Checking the spec from `createView` needs a graph context and a program frame, so that probably fits better in a test that already sets up an editor.

@@ -19,9 +19,15 @@
  * its graph context.
  */
 public class GraphProgramInstance extends GAbstractProgramInstance {
+    /** The size of new views as long as setNewViewSize has not chosen another one. */
+    private static final int DEFAULT_VIEW_WIDTH = 700;
+    private static final int DEFAULT_VIEW_HEIGHT = 500;
+
     private String name;
     private String label;
     private GraphContext graphContext;
+    private int newViewWidth = DEFAULT_VIEW_WIDTH;
+    private int newViewHeight = DEFAULT_VIEW_HEIGHT;
 
     public GraphProgramInstance() {
         super();
@@ -39,6 +45,30 @@
 
     public void setGridEnabled(boolean enabled) {
         graphContext.setGridEnabled(enabled);
+    }
+
+    /**
+     * Chooses the size of the views created from now on; views that are already open keep theirs.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive; the size
+     *         chosen before then stays in force
+     */
+    public void setNewViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        newViewWidth = width;
+        newViewHeight = height;
+    }
+
+    /** Returns to the standard size for the views created from now on. */
+    public void resetNewViewSize() {
+        setNewViewSize(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /** The size createView gives a new view; each call returns an object of its own. */
+    public Dimension getNewViewSize() {
+        return new Dimension(newViewWidth, newViewHeight);
     }
 
     public String getName() {
@@ -70,13 +100,16 @@
         return new EddViewModel(this, programFrame);
     }
 
-    /** The graph's view, in the component getNewViewComponent puts it in. */
+    /**
+     * The graph's view, in the component getNewViewComponent puts it in and with the size
+     * getNewViewSize gives.
+     */
     public ViewSpec createView(GViewModel viewModel, GProgramFrame programFrame) {
         EddViewModel eddViewModel = (EddViewModel) viewModel;
         Component graphView = graphContext.createGraphView(eddViewModel.getGraphViewModel(), programFrame.getFrame());
         Component component = getNewViewComponent(graphView);
         return new BasicViewSpec((component == null) ? graphView : component, eddViewModel.getName(),
-                new Dimension(700, 500));
+                getNewViewSize());
     }
 
     /** The component a view shows for the graph view; null keeps the graph view itself. */
